The feedback e-mail opens with only a subject and an empty body, so reports arrive without any hint of which app version, Android release or device they come from. The body should start pre-filled with those details, leaving room above them for the user's own text.

When the feedback preference flips to 1, the listener resets it to 0 and builds an ACTION_SENDTO intent with a mailto address and an EXTRA_SUBJECT taken from resources. Then it opens a chooser. Nothing else goes into the message. Whoever reads the mail has to write back and ask what version and phone the sender uses. The app already knows all of that at the moment it builds the intent.

I want to put an EXTRA_TEXT on the same intent, built by a small helper inside PreferenceList. The helper reads the version name from the package manager for the activity's own package, and takes the release, API level, manufacturer and model from Build. I keep it as a separate method so the listener branch stays short. The subject, address and chooser title stay exactly as they are. I put two blank lines and a "--" separator at the top of the body so the user types above the details, not into them. The labels are plain text rather than new string resources, because this is diagnostic text for the maintainer, not UI.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but it still has to be caught, and I fall back to "unknown". versionName can also be null if the manifest omits it, and that case gets the same fallback. getActivity() is safe here because the listener is only registered between onResume and onPause. Some mail clients probably ignore EXTRA_TEXT on a mailto SENDTO intent. They would just show the empty body as they do today, so nothing gets worse. The change needs imports for PackageManager and Build.

Take a version name of "1.2" on Android 4.4 (API 19) on a phone whose manufacturer is "LGE" and model "Nexus 5". Today the body is empty. With the change, it reads two blank lines, then "--", then "App version: 1.2", "Android: 4.4 (API 19)" and "Device: LGE Nexus 5". A test should check that the body contains the version line and that the subject and address are unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.v4.app.Fragment;
@@ -74,8 +76,23 @@
 				prefs.edit().putInt(key, 0).commit();
 				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.settings_send_feedback_email_address)));
 				email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_from_android_client_str));
+				email.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails());
 				startActivity(Intent.createChooser(email, getString(R.string.feedback)));
 			}
 		}
+
+		// Pre-fills the e-mail body so each report says which build and device it came from.
+		private String getFeedbackDetails() {
+			String version = null;
+			try {
+				version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Own package is always installed; fall through to "unknown".
+			}
+			if (version == null) {
+				version = "unknown";
+			}
+			return "\n\n--\nApp version: " + version + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+		}
 	}
 }
